The visitor presenter never cancels a load in progress: `reset()` does nothing, and calling `loadVisitors` again leaves the earlier request running. Stale results can then be cached and shown, or reach a view that has been released. Resetting, or starting a new load, should stop the previous one.

Today `loadVisitors` calls `subscribe` on the repository's observable and discards the `Subscription` it returns. Nothing can stop that stream later. `reset()` is part of the presenter contract, but its body is empty. If the fragment starts a second load before the first finishes, both subscribers stay alive. Each one calls `repository.cacheVisitors` and `view.showVisitors` from its own `onNext`, so whichever finishes last wins. Likewise, when the offline branch calls `view.release()`, an earlier request that is still running can deliver into the released view.

The observable already has the tool for this. I will keep the returned `Subscription` in a field and add a private `cancelLoad()` that unsubscribes it when it is still active and then clears it. `reset()` calls `cancelLoad()`, which gives the contract method a real job.

`loadVisitors` calls `cancelLoad()` as its very first step, before the `isReady` check. A new request always supersedes the old one, and that includes the offline path that releases the view. I prefer this to a flag checked inside each callback. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and the calls are probably made on the main thread too. So unsubscribing there means no further `onNext`, `onCompleted` or `onError` reaches the old subscriber, and upstream work can stop as well. The method comment says `isReady` is checked first, so it has to be corrected.

Take two quick calls, `loadVisitors("a")` and then `loadVisitors("b")`. Today both lists may be cached and shown, in whatever order they arrive. After the change, only the results for "b" are shown. Take also `reset()` during a load. Today nothing happens and `onLoadCompleted` still fires later. After the change, no callback runs. Calling `reset()` with no load in progress, or twice in a row, is harmless because the subscription is null or already unsubscribed. Existing callers that construct the presenter and call `loadVisitors(token)` keep the same signatures.

A test should pin three things down. A second load unsubscribes the first. `reset()` stops callbacks from reaching the view. A completed load followed by `reset()` does not throw.

@@ -7,6 +7,7 @@
 package in.fenravo.ui.userVisitor;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import in.fenravo.base.Playable;
 import in.fenravo.base.Refreshable;
@@ -25,6 +26,8 @@
      */
     private VisitorView view;
     private VisitorRepository repository;
+    /** The load in progress, if any; cancelled by reset or by the next loadVisitors call. */
+    private Subscription subscription;
 
     public VisitorPresenter(VisitorView view, VisitorRepository repository) {
         this.view = view;
@@ -33,21 +36,29 @@
 
     @Override
     public void reset() {
+        cancelLoad();
+    }
 
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
-     * isReady is checked first: when offline, the view is released and nothing is fetched.
-     * refreshEmptyState runs before subscribing. observeOn puts every callback on the main thread,
-     * where view methods may touch UI.
+     * Any earlier load is cancelled first. isReady is checked next: when offline, the view is
+     * released and nothing is fetched. refreshEmptyState runs before subscribing. observeOn puts
+     * every callback on the main thread, where view methods may touch UI.
      */
     public void loadVisitors(String token) {
+        cancelLoad();
         if (!view.isReady()) {
             view.release();
             return;
         }
         view.refreshEmptyState();
-        repository.fetchVisitors(token)
+        subscription = repository.fetchVisitors(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Visitor>>() {
                     @Override
